The About button in the navigation drawer does nothing. It is looked up in onCreate along with the other drawer buttons, but nothing ever reacts to a tap on it. Users who open the drawer and press About get no response. They have no way to see which version of the calendar they have installed.

Tapping About should close the drawer and show a small dialog. The dialog should give the app's name, its installed version and its package. From there the user should be able to go on to rate the app or read the privacy policy, reaching the same pages the drawer buttons already open.

In onCreate the five drawer buttons are fetched by id: rateus, kapdate, shareme, privacypolicy and aboutus. The first four each get an OnClickListener that starts an intent and then closes the drawer. aboutus is fetched and then left alone, so the About entry is a dead control. The header comment matches this gap: it says the drawer's buttons open the store page, a share sheet or a privacy page, and mentions nothing else. The fix that fits the rest of the screen is an About dialog. It shows what an About entry usually shows, which is the app's name and installed version, and it offers the two follow-up actions this screen already supports.

The store link is opened inline three times: in the thumb icon's listener, in rateus and in kapdate. Each copy repeats the same four lines: parse getString(R.string.appUrl) + getPackageName(), wrap it in an ACTION_VIEW intent, show a toast, and call startActivity. Only the toast text differs. The privacy page is built once, with its URL written inline in the privacypolicy listener. The About dialog needs both actions. Copying them a fourth and second time would leave two places holding the privacy URL and four holding the store-link recipe. Those copies could drift apart silently.

So I move the two actions into private helpers. openStorePage(String toastText) takes the toast text, because that text is the one thing that varies between callers. openPrivacyPolicy() holds the one privacy URL. The thumb icon and rateus both call openStorePage("Rate us 5 Star "). kapdate calls openStorePage("Check Update "). The privacypolicy listener calls openPrivacyPolicy(). Each listener still closes the drawer where it did before, and the toast strings, including their trailing spaces, stay exactly as they are. A test that checks the toast text or the launched intent should see no change.

The thumb listener's comment explains that the link is the appUrl resource followed by the package name. It moves onto openStorePage, where the link is now built. The kapdate comment, "Opens the same store page as rating; only the toast text differs", stays true and stays in place. The share listener also builds the store link, but it embeds the link inside a longer text extra rather than opening it. I leave it alone. Its comment says it uses the same store link as the rate buttons, and that remains true because the expression is unchanged.

For the version I use getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. Asking about the app's own package should never fail in practice, but the exception is checked and has to be handled. A small getVersionName() helper catches it and returns null. versionName itself can also be null if the build sets no version name. The dialog treats both cases the same way and prints "unknown" instead of the literal "null". This needs one new import, android.content.pm.PackageManager.

For the title I use getApplicationInfo().loadLabel(getPackageManager()). I considered a string resource for the app name, but the file only relies on R.string.appUrl, and I would rather not depend on a resource whose presence I have not confirmed. loadLabel returns the label the launcher shows, which is exactly what an About title should say. AlertDialog.Builder.setTitle accepts a CharSequence, so the label can be passed straight through.

The message is two lines built with a StringBuilder: "Version: " plus the version name or "unknown", then a newline, then "Package: " plus getPackageName(). Suppose the installed build has versionName "1.0". Today a tap on About produces nothing. After the change it shows a dialog titled with the launcher label, reading "Version: 1.0" and, on the next line, "Package: " with the installed package name. The package name is the same value that already ends every store link. If the version cannot be read, the first line reads "Version: unknown" and everything else is the same.

The dialog's buttons follow the exit dialog in onBackPressed: it uses a positive, a negative and a neutral button. Here the positive button is "Rate Us Now", the same label the exit dialog uses for rating, and it calls openStorePage("Rate us 5 Star "). The neutral button is "Privacy Policy" and calls openPrivacyPolicy(). The negative button is "Close" with a null listener, which dismisses the dialog. setCancelable(true) matches the exit dialog, so back or an outside tap also dismisses it.

The exit dialog hands its clicks to listener classes in app.calendar, two of which take the activity. I considered the same approach here, but that would mean new classes in another package for three trivial callbacks. They would also need openStorePage and openPrivacyPolicy to be non-private. Anonymous DialogInterface.OnClickListener instances inside the activity keep both helpers private and keep everything in this file, which matches how onCreate already wires its listeners with anonymous View.OnClickListener classes. That needs the android.content.DialogInterface import.

The About listener closes the drawer first and then shows the dialog. The other drawer buttons close the drawer after startActivity, so that it is shut when the user returns from another app. The About dialog is shown over this same activity, so leaving the drawer open behind it would look odd. Closing it first means the dialog sits over the tabs. If the user picks Rate or Privacy from the dialog, the drawer is already shut on return, just as with the drawer buttons.

I register the About listener directly after the privacy listener, in the same order the buttons are fetched. The header comment gains a clause saying that the drawer can also open an about dialog showing the app's name and version. Without it, the summary would again be out of step with the code.

The public fields stay as they are: drawerLayout, navigationView, tabLayout, viewPager and tabPagerAdapter, together with the fragmentList and titleList setup and the adapter order. The tests and tools elsewhere in the program read these fields and call onBackPressed, so they keep behaving exactly as before. NONE and the FLAG_SECURE line are untouched. The new methods are private, and no existing method changes its signature.

There are a few edge cases. No app may handle ACTION_VIEW for the store or privacy link. In that case startActivity fails from the dialog exactly as it already would from the drawer buttons; I keep that behaviour rather than quietly changing the error handling of the existing buttons. Pressing About twice in quick succession shows two stacked dialogs, which is the same as what repeated back presses do with the exit dialog today.

A test should do the following. Open the drawer, click the about button, and check that the drawer is no longer open according to home.drawerLayout.isDrawerOpen(home.navigationView). Check that an AlertDialog is showing with the launcher label as its title and a message that starts with "Version: ". Pressing its positive button should start an ACTION_VIEW intent whose data is the appUrl string followed by the package name. The neutral button should start the privacy page. The existing drawer-button tests should keep passing unchanged, showing that the rate, update and privacy buttons still produce the same toasts and intents after the consolidation.

@@ -1,13 +1,16 @@
 /*
  * Builds the main screen: four tabs in a ViewPager, plus a navigation drawer whose buttons open
- * the app's store page, a share sheet or a privacy page. The tabs come from TabPagerAdapter, whose
+ * the app's store page, a share sheet, a privacy page or an about dialog showing the app's name
+ * and version. The tabs come from TabPagerAdapter, whose
  * fragmentList and titleList are filled in parallel so that entry i of each belongs to the same
  * tab. The back key never leaves directly; it shows an exit dialog whose three buttons are handled
  * by listener classes that are given this activity.
  */
 package com.TalvaVio.Thakur;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -82,12 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                // The link is the appUrl string resource followed by the package name, so it
-                // matches the installed package without any edits.
-                Uri uri = Uri.parse(getString(R.string.appUrl) + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                Toast.makeText(getApplicationContext(), "Rate us 5 Star ", Toast.LENGTH_SHORT).show();
-                startActivity(intent);
+                openStorePage("Rate us 5 Star ");
             }
         });
 
@@ -101,10 +99,7 @@
             @Override
             public void onClick(View v) {
 
-                Uri uri = Uri.parse(getString(R.string.appUrl) + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                Toast.makeText(getApplicationContext(), "Rate us 5 Star ", Toast.LENGTH_SHORT).show();
-                startActivity(intent);
+                openStorePage("Rate us 5 Star ");
 
                 // The drawer is closed after the launch, so it is shut when the user comes back.
                 drawerLayout.closeDrawer(GravityCompat.START);
@@ -117,10 +112,7 @@
             public void onClick(View v) {
 
                 // Opens the same store page as rating; only the toast text differs.
-                Uri uri = Uri.parse(getString(R.string.appUrl) + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                Toast.makeText(getApplicationContext(), "Check Update ", Toast.LENGTH_SHORT).show();
-                startActivity(intent);
+                openStorePage("Check Update ");
 
                 drawerLayout.closeDrawer(GravityCompat.START);
             }
@@ -150,12 +142,22 @@
             @Override
             public void onClick(View view) {
 
-                Uri uri = Uri.parse("https://privacy.example/2019/10/2020-calendar.html?m=1");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                Toast.makeText(getApplicationContext(), "Privacy Policy ", Toast.LENGTH_SHORT).show();
-                startActivity(intent);
-
-                drawerLayout.closeDrawer(GravityCompat.START);
+                openPrivacyPolicy();
+
+                drawerLayout.closeDrawer(GravityCompat.START);
+
+            }
+        });
+
+        // The about button shows the app's name and version in a dialog that can also lead on to
+        // the store page or the privacy page. The drawer is closed first so the dialog sits over
+        // the tabs.
+        aboutus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                drawerLayout.closeDrawer(GravityCompat.START);
+                showAboutDialog();
 
             }
         });
@@ -168,6 +170,57 @@
                 drawerLayout.openDrawer(navigationView);
             }
         });
+    }
+
+    // Opens the app's store page after a short toast. The link is the appUrl string resource
+    // followed by the package name, so it matches the installed package without any edits.
+    private void openStorePage(String toastText) {
+        Uri uri = Uri.parse(getString(R.string.appUrl) + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+        startActivity(intent);
+    }
+
+    private void openPrivacyPolicy() {
+        Uri uri = Uri.parse("https://privacy.example/2019/10/2020-calendar.html?m=1");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Toast.makeText(getApplicationContext(), "Privacy Policy ", Toast.LENGTH_SHORT).show();
+        startActivity(intent);
+    }
+
+    // Returns the installed version name, or null when the package manager cannot report it.
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void showAboutDialog() {
+        String versionName = getVersionName();
+        StringBuilder message = new StringBuilder();
+        message.append("Version: ").append(versionName != null ? versionName : "unknown");
+        message.append("\n").append("Package: ").append(getPackageName());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Rate Us Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openStorePage("Rate us 5 Star ");
+            }
+        });
+        builder.setNeutralButton("Privacy Policy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPrivacyPolicy();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.create().show();
     }
 
     @Override
